The checkup and care plan screens can only be opened reliably from an activity. From an application or service context, such as a reminder, opening a saved report, the report list or the care plan fails, because the platform refuses the launch. Adding a checkup for a given day is narrower still: only the calendar activity can ask for it, and any other caller that passes a day opens the AI chat with the date as a question. Let all of these screens be opened from any context, including the checkup add screen for a day. Launches from an activity must behave exactly as they do now.

The launch helpers here come in two shapes. The report and care plan ones take a plain `Context`, build an `Intent` and pass it straight to `context.startActivity`. The one for adding a checkup on a day takes a `CalendarActivity` and puts `calendar_add` and `calendar_day` on its intent. The first shape promises more than it delivers, and the second offers less than it could.

The promise breaks on a platform rule. An activity context can start another activity without further ado, but an application or service context has no task to put the new screen in, so Android requires `FLAG_ACTIVITY_NEW_TASK` and, on most versions, throws an `AndroidRuntimeException` when it is absent. Neither `openReport` nor the care plan `start` sets any flag. The signature accepts every context, yet only those that lead back to an activity work dependably.

The day case has a trap of its own. There are two overloads called `start` with a second `String` argument: with a `CalendarActivity` the string is a day, with any other `Context` it is the first question for the chat. Java picks by the static type of the argument, so a caller holding a plain `Context` and a date compiles cleanly and lands in the chat. I can't change what that overload means, because the training result screen hands it a review prompt. The add screen therefore needs a separate name, `openForDay`, and the chat overload's comment should point to it.

For the flag, the simplest choice would be to set it on every launch. I reject that because it changes launches from activities: with the flag, the platform looks for a task by affinity instead of simply stacking the screen on the caller, and results and back navigation can differ. The callers I know of mostly launch from a screen, so their behaviour has to stay put. The flag should appear only where there is no activity behind the context.

Testing `context instanceof Activity` alone would not be enough. Compose and themed views often hand out a `ContextWrapper` around the activity, and a launch through it reaches the activity and works today without a flag. A plain type check would mistake that wrapper for an outside context and start adding the flag. So `isInsideActivity` walks down through `getBaseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is sufficient, and a wrapper with a null base simply ends the walk with false.

Take `openReport` with the application context and the id 12. At present the intent carries `checkup_id` 12 and no flags, and `startActivity` normally throws. With the new code the walk goes from the application to its base context, finds no activity, and the same intent gains `FLAG_ACTIVITY_NEW_TASK` before it is started, so the report opens. With a null id the extra is left out as before and the list opens. Called with an activity, the walk stops at the first step and the intent goes out with no flag, just as it does now.

For a day, take an application context and "2024-05-03". Today the only call that compiles with that pair is the chat overload, which passes the date to `ChatLauncher.startChat` as a prompt. `openForDay` with the same pair opens the checkup screen with `calendar_add` true and `calendar_day` "2024-05-03", plus the new-task flag. The calendar overload delegates to it, which keeps the two extras in one place. Since a `CalendarActivity` is an activity, its intent comes out with the same extras and without the flag.

All three launches go through one private `open` method, so the rule lives in a single spot and a later screen can use it too. I keep it private because it is only plumbing: outside callers should ask for a screen, not supply an intent. The chat is a different matter. Its launches belong to `ChatLauncher`, and whether that handles a non-activity context still has to be checked there, so the comments should claim the wider support only for the checkup and care plan screens.

There is a limit worth stating. The flag satisfies the rule about tasks, but recent Android versions also restrict when an app in the background may start activities at all. A reminder that fires while the app is closed will probably still need a notification the user taps. Nothing in these helpers can lift that restriction, and I don't want to suggest otherwise.

Tests should pin the flag in both directions. An application context must yield an intent with `FLAG_ACTIVITY_NEW_TASK` for a report, the care plan and a day, while an activity, and a `ContextWrapper` around an activity, must yield one without it. The wrapper case matters most, since it is the one a later simplification would break. A further case should check that the calendar overload and `openForDay` produce the same two extras, and that `start` with a plain context and a string still goes to the chat.

@@ -2,11 +2,14 @@
  * The companion that several screens share (HealthCheckupActivity, ImmersiveTrainingActivity,
  * CarePlanActivity, the AI chat): its static members open those screens and normalize drug and
  * allergy names for matching. normalize lower-cases the text and drops all whitespace, so names
- * that differ only in case or spacing give the same key.
+ * that differ only in case or spacing give the same key. The checkup and care plan screens open
+ * from any context: outside an activity they are started with the new-task flag.
  */
 package app.tasks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.myfirstapp.ui.calendar.CalendarActivity;
@@ -49,33 +52,44 @@
         return normalize(text);
     }
 
-    /** Opens the AI chat with the given text as its first question. */
+    /**
+     * Opens the AI chat with the given text as its first question. A day passed here is taken as
+     * a question too; openForDay opens the checkup screen for a day.
+     */
     public static void start(Context context, String prompt) {
         ChatLauncher.startChat(context, prompt);
     }
 
     /** Opens the checkup screen in add mode for the given calendar day (yyyy-MM-dd). */
     public static void start(CalendarActivity activity, String date) {
-        activity.startActivity(new Intent(activity, HealthCheckupActivity.class)
+        openForDay(activity, date);
+    }
+
+    /**
+     * Opens the checkup screen in add mode for the given day (yyyy-MM-dd) from any context. It has
+     * its own name because start with a plain context and a text opens the AI chat.
+     */
+    public static void openForDay(Context context, String date) {
+        open(context, new Intent(context, HealthCheckupActivity.class)
                 .putExtra("calendar_add", true)
                 .putExtra("calendar_day", date));
     }
 
     /**
      * Opens the checkup screen on one saved report (the id HealthCheckupActivity reads from the
-     * checkup_id extra), or on its list when the id is null.
+     * checkup_id extra), or on its list when the id is null. Works from any context.
      */
     public static void openReport(Context context, Integer checkupId) {
         Intent intent = new Intent(context, HealthCheckupActivity.class);
         if (checkupId != null) {
             intent.putExtra("checkup_id", checkupId.intValue());
         }
-        context.startActivity(intent);
+        open(context, intent);
     }
 
-    /** Opens the care plan screen. */
+    /** Opens the care plan screen. Works from any context. */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CarePlanActivity.class));
+        open(context, new Intent(context, CarePlanActivity.class));
     }
 
     /** Opens the care plan screen (the diet quick actions' entry). */
@@ -87,4 +101,27 @@
     public static void launchChat(Context context, String date, String question) {
         ChatLauncher.start(context, date, question);
     }
+
+    /**
+     * Starts the screen of the intent. A context with no activity behind it (application, service)
+     * has no task to put the screen in, so the platform asks for the new-task flag there.
+     */
+    private static void open(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, as the contexts of themed views do. */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
